The band table can be saved, cleared, reset to the initial plan and edited row by row, but there is no way to load segments from a file. A band plan prepared elsewhere, or a copy of a previous bands.1, can only be typed in again by hand, and unsaved edits can only be undone by closing the dialog. I want an Import button in the dialog. It should read a file in the same low;high;band;mode line format that Save writes. It should refuse a malformed file and say which line is wrong. It should ask before replacing the table, and it should write nothing until Save is pressed.

The dialog works on a BandTableModel through five paths: the add and edit editors, clear, delete, verify and initialize. saveBands is the only code that touches a file. It sorts the view by band and writes one line per row with writeBytes. Each line is the low edge, the high edge, the band and the mode joined by semicolons and ending in CR LF. Nothing in the dialog reads that format back. The other actions each have limits here. clearBands empties the model and closes the dialog. resetBands replaces the table with the model's built-in initial values. applyNewBand inserts one segment at a time. So a user cannot bring in a whole plan from a file, and cannot return to the saved state without closing the dialog.

I add an Import button to the east column after the initialize button, with the same 85 by 33 size and a tooltip, and wire it to a new importBands method. The label and messages are plain literals marked NON-NLS, and verifyBands and resetBands already use plain literals for their titles and texts. I do not add new Messages keys, because that would mean changing a resource bundle this class does not own. The comment saying that the initialize button is added last becomes false, so I rewrite it. The class header comment lists what each action does, and I extend it to cover import.

I considered letting import use applyNewBand for each line. That is wrong for two reasons. applyNewBand reads its values from the editDialog field. It also splits segments relative to whatever rows already exist, so importing a plan would mix it into the old one in confusing ways. A file is a complete plan, so replacing the table outright is the behaviour that matches what Save produces. I also considered merging the imported rows into the current table. That would need the overlap rules again, which applyNewBand already says it cannot handle when a segment "Spans more than one segment". Replacement keeps the feature small and predictable.

The file is chosen with a JFileChooser whose selected file starts as JLog.savePath plus "bands.1". That is the same path saveBands writes. The common case, going back to the last saved plan, is then one click, and any other file is a normal browse. If the user cancels the chooser, nothing happens.

The file is read as ISO-8859-1. saveBands uses writeBytes, which keeps only the low eight bits of each char. Reading with the same one-byte-per-char mapping turns every byte back into the char that was written. The platform default charset might not do that for bytes above 127. I use BufferedReader.readLine, which strips both CR LF and a bare LF. That way a file edited by hand on another system parses the same way.

Every line is checked before the model is touched. I collect the parsed segments into a list first and only clear and refill the model after the whole file has passed. The alternative, clearing first and filling as I go, would leave a half-built table if line 30 were bad. With checks first, a bad file leaves the table exactly as it was. The error message gives the line number and the offending text, so the user can fix the file.

The per-line check lives in a small static parseSegment helper next to compareFrequencies. It splits on ";" with a limit of -1, so empty trailing fields are kept. It requires exactly four fields. It checks the two edges through compareFrequencies, so they are judged by the same Double.valueOf rules that applyNewBand uses. A non-numeric or empty edge raises NumberFormatException, which the helper turns into a rejection. A low edge above its high edge is also rejected. The fields are returned verbatim, not trimmed. applyNewBand can store a single space as the band or mode when the blank combo entry stays selected, and saveBands writes that space as it is. Trimming on import would turn such a row into an empty string and change the data when a file makes the round trip.

Take the line "7.0;7.3;40;CW". Today there is no way to get it into the table except through the add or edit editor. Under the new code, parseSegment returns the four fields "7.0", "7.3", "40" and "CW", and after confirmation the line becomes a row with exactly those cells. The line "7.3;7.0;40;CW" fails the check, because compareFrequencies("7.3", "7.0") is positive. If it is the fifth line, the user sees "Line 5 is not a valid low;high;band;mode segment:" followed by that text, and the table stays as it was. The line "7.0;7.3;40" has three fields and is rejected the same way. The line "7.0;7.3;40;" has four fields with an empty mode and is accepted.

Blank lines are skipped, so a trailing empty line or spacing added by hand does not count as an error. They still advance the line counter, so the numbers in error messages match what an editor shows. A file that has no segments after skipping blank lines is refused with its own message. Importing it would otherwise empty the table. Emptying the table is what Clear already does, and it should not happen silently through import. Read failures such as a missing file or a permission problem are printed and shown in an error dialog with ex.toString(), the same way saveBands reports a failed write. The table is left unchanged in that case too.

Before replacing, I ask for confirmation with showConfirmDialog and YES_NO_OPTION. This is the same style resetBands uses for its own destructive replacement. The prompt names the current row count, the number of segments read and the file name, so the user knows what will be lost. Only YES proceeds.

The replacement calls tableModel.clear and then, for each segment, insertRow(-1) followed by four setValueAt calls on the last row. applyNewBand already appends rows this way, and its comment says a negative index appends. All four values go in as Strings, as they do in applyNewBand, so the model receives the same kinds of values it already handles. The rows arrive in model order, which is the file order. The row sorter stays as the user left it, so the view may still sort them by a chosen column. Nothing is written to bands.1, so import is undone simply by closing without saving. saveBands, clearBands, the existing buttons and their Messages keys are not touched. Anything that presses buttons by those keys keeps working.

A test should pin down five things. A file written by Save and then imported gives back the same rows, including a row whose band or mode is a single space. A file with a reversed or non-numeric edge, or with three or five fields, is rejected, names the right line and leaves the row count unchanged. A file with only blank lines is refused. Answering No to the confirmation keeps the original rows. A further round trip through Save after import should produce the same file content, apart from the order Save imposes by sorting on band.

@@ -6,7 +6,9 @@
  * apply call works on the editor its own button opened. Adding splits an existing segment or
  * inserts a new one by numeric comparison of edges. Save writes the rows, sorted by band, to
  * bands.1 under JLog.savePath and then closes; clear, delete, verify and initialize act on the
- * model directly.
+ * model directly. Import replaces all rows with the segments of a chosen file in the same
+ * low;high;band;mode line format that save writes, after checking every line and asking first;
+ * it writes nothing to bands.1.
  */
 package org.galvono;
 
@@ -17,15 +19,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -105,6 +113,7 @@
 	private FlowLayout buttonLayout = new FlowLayout();
 
 	private final JButton initButton = new JButton(Messages.getString("BandDialog.btnInitial.text")); //$NON-NLS-1$
+	private final JButton importButton = new JButton("Import"); //$NON-NLS-1$
 
 	/**
 	 * Any exception while building is printed and swallowed, which can leave the dialog partly
@@ -245,8 +254,17 @@
 		});
 		initButton.setPreferredSize(new Dimension(85, 33));
 		initButton.setToolTipText(Messages.getString("BandDialog.btnInitial.toolTipText")); //$NON-NLS-1$
-		// The initialize button is added last, so it comes after verify in the east column.
+		// The initialize button comes after verify in the east column, and import follows it.
 		eastPanel.add(initButton);
+
+		importButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				importBands(e);
+			}
+		});
+		importButton.setPreferredSize(new Dimension(85, 33));
+		importButton.setToolTipText("Replace the table with segments read from a file"); //$NON-NLS-1$
+		eastPanel.add(importButton);
 
 		// Runs after the table is built so that the sorter and the widths apply to its columns.
 		configureTable();
@@ -456,6 +474,27 @@
 	}
 
 	/**
+	 * Splits one low;high;band;mode line into its four fields, kept exactly as written. Returns
+	 * null when the line does not have exactly four fields, when an edge is not a number, or when
+	 * the low edge lies above the high edge.
+	 */
+	private static String[] parseSegment(String line) {
+		// The limit of -1 keeps empty trailing fields, so "7.0;7.3;40;" still has four fields.
+		String[] fields = line.split(";", -1); //$NON-NLS-1$
+		if (fields.length != 4) {
+			return null;
+		}
+		try {
+			if (compareFrequencies(fields[0], fields[1]) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
 	 * Builds the editor as addBand does but wires OK to applyEditedBand and fills it from the
 	 * selected row; with no selection the editor is built but never shown.
 	 */
@@ -570,4 +609,70 @@
 			tableModel.initialize();
 		}
 	}
+
+	/**
+	 * Replaces the table rows with segments read from a file the user picks, in the format
+	 * saveBands writes. Every line is checked before the table is touched, so a bad line leaves the
+	 * table unchanged; nothing is written to bands.1 until Save is pressed.
+	 */
+	private void importBands(ActionEvent e) {
+		String title = "jLog Bands Import"; //$NON-NLS-1$
+		JFileChooser chooser = new JFileChooser();
+		// Starts at the saved band file, so importing it brings back the last saved plan.
+		chooser.setSelectedFile(new File(JLog.savePath + "bands.1")); //$NON-NLS-1$
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+
+		List<String[]> segments = new ArrayList<String[]>();
+		// saveBands writes one byte per char, so the file is read back as ISO-8859-1.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// Blank lines, such as a trailing empty line, are skipped but still counted.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				String[] fields = parseSegment(line);
+				if (fields == null) {
+					JOptionPane.showMessageDialog(this,
+							"Line " + lineNumber + " is not a valid low;high;band;mode segment:\n" + line, title, //$NON-NLS-1$ //$NON-NLS-2$
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				segments.add(fields);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, ex.toString(), title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (segments.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "The file contains no band segments.", title, //$NON-NLS-1$
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if (JOptionPane.showConfirmDialog(this,
+				"Replace the " + tableModel.getRowCount() + " segments in the table with the " + segments.size() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " segments read from " + file.getName() + "?", //$NON-NLS-1$ //$NON-NLS-2$
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		tableModel.clear();
+		for (String[] segment : segments) {
+			tableModel.insertRow(-1); // a negative index appends the row
+			int targetRow = tableModel.getRowCount() - 1;
+			tableModel.setValueAt(segment[0], targetRow, BandTableModel.ixLow);
+			tableModel.setValueAt(segment[1], targetRow, BandTableModel.ixHigh);
+			tableModel.setValueAt(segment[2], targetRow, BandTableModel.ixFrequencyBand);
+			tableModel.setValueAt(segment[3], targetRow, BandTableModel.ixMode);
+		}
+	}
 }
